When a like misbehaves in the news module, nothing here explains why. A tap can be dropped because a request is pending, sent as an add or a cancel, sent for a guest, or turned into a login prompt, and none of these leaves a trace. Faults go to the listeners unrecorded, and negative like counts from articles silently become zero. We want logcat to show what each tap led to, which reply came back and who received it. Routine output should be off by default, faults always recorded, and the user id of the tap never written. Like behaviour must not change.

The tap handler has a good number of outcomes and all of them are silent. It returns early when `invoker.isHaveResult()` is false. For a logged-in user it cancels or adds depending on `like.isSelected()`, each in a BaoLiao and an ordinary form. For a guest it either adds with an empty user id or calls `intoLogin`. From outside, a dropped tap and a request that never gets an answer look the same: the user presses and nothing happens.

The reply side is just as quiet. `success` and `fault` do one thing each, which is to loop over `likesNumUpdate` and hand the argument on. Whether a fault becomes known depends entirely on what each listener does with it, and a listener that ignores `updateLikesFault` makes the failure disappear. This is the one point every reply for a presenter passes through, so it is the right place to record it once.

The third silent spot is the count. Both forms of `initLikes` that do the work read `getSupportCount()` and replace anything at or below zero with zero. For zero that is a no-op, but for a negative number it hides odd data, and afterwards nobody can tell an article with no likes from one with a broken count. I want the raw value noted before it is overwritten.

I use the platform's `android.util.Log`, since this class is already tied to Android and needs nothing more. The levels follow how much each event matters. Taps and good replies are routine, so they go out at debug level and only when `Log.isLoggable` says so, which by default it does not for debug. A fault is always written as a warning, because the moment it happens is usually the only chance to catch it.

For the tap I log inside each branch rather than computing one summary at the top of `onClick`. A summary up front would have to repeat the login, selected and tourist-support conditions, and the copy could drift from the real decision. It would also call `like.isSelected()` on the guest path, which does not read it today. Logging in the branch means the line states the path actually taken, and it is written just before the call, so it survives even if the invoker throws.

Take article 42 with an ordinary like of type 1, a logged-in user and an unselected view. Today the tap calls `addNewsLike` and logcat gets nothing from this class. With debug enabled it now gets a line such as `Like tap sends add: invoker=1a2b, article=42, type=1`, and the same call follows with the same arguments. If the user taps again before the reply, the second line reads `Like tap dropped, earlier request pending` with the same details, and the method returns as before.

The type is only printed for ordinary likes. The BaoLiao calls do not receive `mLikeType`, and the comment beside the cancel says it is ignored there, so printing it would suggest a value that is never sent from here. Those lines carry the word `baoliao` instead. For guests I add the `touristSupport` value, since that setting alone decides between a like and a login prompt, and a wrong server setting would otherwise be hard to spot.

Replies carry no article id that I can rely on at this point, so something has to tie them to the tap. The invoker is the natural link: the tap handler holds it, the presenter holds it, and it lets only one tapped request wait at a time. I print its identity hash on both sides. It is not guaranteed unique, but it is enough to separate several presenters on one screen. Adding an article field to the presenter just for logging would be state that could go stale.

One consequence should be expected when reading the output. The share grid code calls `addNewsLike` on the presenter's invoker directly, without going through this listener, so a reply may appear with no tap line before it. That is correct rather than a gap in the handler, and the invoker hash still shows which presenter it belongs to.

The reply line also names the listeners in order. A null entry is printed as `null` instead of being skipped, because the loop below will fail on it exactly as it does now, and the line written just before explains the crash. I deliberately do not guard the loop: that would change what happens, which is a separate question. An empty list prints as `[]`, which also explains a reply that nobody reacts to.

`fault` takes a plain `Object`, so I have to be careful about what I print. A `Throwable` goes to `Log.w` as such, which keeps its stack trace. Text and numbers are printed with their class, so a fault of `"timeout"` gives `cause=java.lang.String timeout`, where today nothing is written. For any other object I print only the class name, since its string form could hold a whole reply. Null becomes `none`.

The user id is left out of every tap line, including the fact that it is empty for guests, because the word guest already says that. The success line only states whether data is present, for the same reason as with faults: I do not know what the reply object's text contains. If someone later needs a field from it, that should be chosen on purpose.

For the count, an article 42 with a value of -3 ends up as 0 today without comment. Now, with debug on, it also gives `Negative like count -3 for article=42, treated as 0`, and the clamping below still runs. I considered a warning, but I cannot rule out that the server uses a negative number as a marker, and in a list the same article probably gets bound again and again. Debug level keeps that from flooding the log. A count of exactly zero writes nothing.

Tests should pin that behaviour is untouched: each branch makes the same single invoker call, a pending request makes none, and listeners get the same object in the same order. On the logging side, a fault should give one warning with debug off, a `Throwable` should keep its trace, no tap line should contain the user id, and -3 should log while 0 and 5 do not. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled, so existing ones should be checked for that.

@@ -10,6 +10,7 @@
 package com.fenralia.app.newsmodule.addnewslike.p;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class NewsLikePresenter implements DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
 
 
+	/**
+	 * Taps and good replies are logged at debug level, only while debug is enabled for this tag.
+	 * Faults are always logged as warnings. The user id of a tap is never written.
+	 */
+	private static final String TAG = "NewsLikePresenter";
+
 	public List<ILikesNumUpdate> likesNumUpdate = new ArrayList<>();
 	public AddLikeDataInvoke addLikeDataInvoke;
 	public int isSupport;
@@ -55,6 +62,11 @@
 
 	@Override
 	public void success(AddLikeDataInvoke.AddLikeDataReciver data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Like reply ok: " + invokerTag(addLikeDataInvoke)
+					+ ", data=" + (data == null ? "null" : "present")
+					+ ", listeners=" + listenerNames());
+		}
 		for (ILikesNumUpdate mikesNumUpdate : likesNumUpdate) {
 			mikesNumUpdate.updateLikesSuccess(data);
 		}
@@ -62,8 +74,59 @@
 
 	@Override
 	public void fault(Object faultdata) {
+		String summary = "Like reply fault: " + invokerTag(addLikeDataInvoke)
+				+ ", cause=" + describeFault(faultdata)
+				+ ", listeners=" + listenerNames();
+		if (faultdata instanceof Throwable) {
+			Log.w(TAG, summary, (Throwable) faultdata);
+		} else {
+			Log.w(TAG, summary);
+		}
 		for (ILikesNumUpdate mikesNumUpdate : likesNumUpdate) {
 			mikesNumUpdate.updateLikesFault(faultdata);
+		}
+	}
+
+	/**
+	 * Lists the listener classes in delivery order. A null listener shows as "null", so the line
+	 * explains the failure that delivering to it causes.
+	 */
+	private String listenerNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (ILikesNumUpdate listener : likesNumUpdate) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(listener == null ? "null" : listener.getClass().getName());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Text and numbers are shown with their class; any other object only by its class, because
+	 * its string form may hold a whole reply.
+	 */
+	private static String describeFault(Object faultdata) {
+		if (faultdata == null) {
+			return "none";
+		}
+		String type = faultdata.getClass().getName();
+		if (faultdata instanceof CharSequence || faultdata instanceof Number) {
+			return type + " " + faultdata;
+		}
+		return type;
+	}
+
+	/**
+	 * Marks tap and reply lines of the same invoker, so a reply can be matched to its tap.
+	 */
+	private static String invokerTag(AddLikeDataInvoke invoker) {
+		return "invoker=" + Integer.toHexString(System.identityHashCode(invoker));
+	}
+
+	private static void logNegativeCount(long articleId, long supportCount) {
+		if (supportCount < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Negative like count " + supportCount + " for article=" + articleId + ", treated as 0");
 		}
 	}
 
@@ -105,12 +168,14 @@
 			// The tap is dropped while an earlier request on the same invoker is still waiting for
 			// a reply.
 			if (!invoker.isHaveResult()) {
+				logTap("dropped, earlier request pending");
 				return;
 			}
 			if (userInfo.isLogin()) {
 				// A selected like view means the user already liked the article, so this tap
 				// cancels the like.
 				if (like.isSelected()) {
+					logTap("sends cancel");
 
 					//如果已选择则取消点赞
 					if (isBaoliao) {
@@ -120,6 +185,7 @@
 						invoker.cancelNewsLike(articleId, userInfo.getUserid(), mLikeType);
 					}
 				} else {
+					logTap("sends add");
 					if (isBaoliao) {
 						invoker.addNewsLikeBaoLiao(articleItem, userInfo.getUserid());
 					} else {
@@ -134,6 +200,7 @@
 				// guest tap never cancels a like.
 				int touristSupport = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport();
 				if (touristSupport == 1) {
+					logTap("sends guest add, touristSupport=" + touristSupport);
 					if (isBaoliao) {
 						invoker.addNewsLikeBaoLiao(articleItem, "");
 					} else {
@@ -141,6 +208,7 @@
 					}
 
 				} else {
+					logTap("asks guest to log in, touristSupport=" + touristSupport);
 					//由于不是登陆状态跳转到登陆页面
 					intoLogin(context);
 				}
@@ -148,6 +216,18 @@
 			}
 
 		}
+
+		/**
+		 * Logs what a tap leads to, before it is carried out. The like type is left out for
+		 * BaoLiao, whose requests are not given it.
+		 */
+		private void logTap(String outcome) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Like tap " + outcome + ": " + invokerTag(invoker)
+						+ ", article=" + articleId
+						+ (isBaoliao ? ", baoliao" : ", type=" + mLikeType));
+			}
+		}
 	}
 
 	/**
@@ -156,6 +236,7 @@
 	 */
 	public static void initLikes(AddLikeDataInvoke dataInvoker, View likeView, TextView likeCountView, ArticleItem articleItem, Context context, boolean isBaoliao, int type) {
 		long supportCount = articleItem.getSupportCount();
+		logNegativeCount(articleItem.getId(), supportCount);
 		if (supportCount <= 0) {
 			supportCount = 0;
 		}
@@ -185,6 +266,7 @@
 	 */
 	public static void initLikes(AddLikeDataInvoke dataInvoker, ImageView[] likeView, TextView[] likeCountView, ArticleItem articleItem, Context context, boolean isBaoliao) {
 		long supportCount = articleItem.getSupportCount();
+		logNegativeCount(articleItem.getId(), supportCount);
 		if (supportCount <= 0) {
 			supportCount = 0;
 		}
